The zone map loses what the user does with it. When the screen is recreated, for instance on rotation, the camera flies back to the zone at the default zoom even if the user had moved elsewhere. A map type picked before the map has loaded is silently dropped, and the menu never shows which type is active. The screen should keep the chosen type and the user's camera across recreation, honour an early choice, and tick the active type. A first visit should still animate to the zone. Menu selections that are not map types should no longer be reported as handled here.

The screen treats each arrival of the map as the first one. In onMapReady the code stores the map in mapa, places the marker, and then always calls animateCamera with the zone's coordinates and zoom 18. Nothing there asks whether the user has already been looking at the map and moved it, so whatever framing they had is replaced as soon as the callback runs again.

The menu has a related weakness. The whole when in onMenuItemSelected sits behind ::mapa.isInitialized, so a selection made before the map is delivered changes nothing, yet the method still returns true. To the user the tap looks accepted and then has no effect. No field records the choice either, so there is nothing to apply later, nothing to save and nothing to tick in the menu.

The common cause is that the view settings live only inside the GoogleMap object. I want the fragment to own two small pieces of state: the map type and the camera the user left. Then the map becomes something I configure from that state whenever it arrives, and the menu becomes a display of the same state.

For the type I use a nullable tipoMapa. I could start it at MAP_TYPE_NORMAL, but that would force the normal type onto a map whose layout may configure another one, and I would have to check the layout to rule that out. With null meaning that nobody has chosen, onMapReady applies a recorded type if there is one and then reads the type back from the map. Either way the field ends up holding what is really on display.

The camera needs more care, because not every camera position is worth keeping. If the screen is rotated while the opening animation is still running, the position at that moment is some point along the flight, and restoring it would strand the user far from the zone. So I only keep the camera once the user has moved it. The camera move started listener gives a reason, and anything other than REASON_DEVELOPER_ANIMATION means a gesture or a control such as a zoom button, which both count as the user's doing.

Take a user who opens a zone at latitude 37.0 and longitude -6.0, picks satellite, pans away and zooms out to level 12, then rotates. Under the present lines the new map callback animates the camera to 37.0, -6.0 at zoom 18, whatever was on screen before. Under the new lines the saved state carries the satellite type and the camera at zoom 12. onMapReady sets the type and calls moveCamera with that position, so the user continues where they were.

Now take a user who taps the terrain entry before the map has been delivered. Today the isInitialized test is false, the when is skipped, and true comes back with nothing changed. With the new lines tipoMapa becomes MAP_TYPE_TERRAIN immediately, the entry is ticked, and onMapReady sets the map to terrain when it arrives. If the map is already there, the type is applied at once as before.

Timing matters for saving. Depending on the Android version, onSaveInstanceState can run before or after onStop, so I read the camera in both through one helper, recordarCamara. onStop also covers the case where the view is torn down but the fragment instance survives on a back stack, where no saved bundle is read back. In that case the fields themselves carry the state to the next map.

That surviving instance brings a trap. mapa is lateinit and remains initialized after the view is gone, so it can refer to a map that no longer belongs to a live view. I therefore clear camaraMovida in onDestroyView. The helper reads mapa.cameraPosition only while that flag is set, and the flag can only be set by the listener attached to the current map, so a stale map is never asked for its position. camaraGuardada is deliberately left alone there, since it is the value the next map needs.

The menu reference is the other thing bound to the view. I keep the Menu handed to onCreateMenu because the tick has to be refreshed from two places outside it: a selection, and the arrival of the map, which is when the initial type becomes known. It is dropped in onDestroyView so the fragment does not hold on to it. A fresh menu simply replaces the reference and is marked straight away.

The four id and type pairs are needed both to interpret a selection and to decide which entry to tick, so I put them in one map, TIPOS_MAPA, instead of writing two parallel when blocks that could drift apart. I set the entries as checkable one by one and do not use setGroupCheckable, because without a known group id that call could also reach entries contributed by the activity. How visible the tick is depends on the entries being in the overflow menu, which is probably so.

That lookup also settles the return value. The present comment admits that ids not matched are still reported as handled, which prevents anything further along from acting on them, quite possibly including the toolbar's up button. When the id is not in TIPOS_MAPA the provider now returns false and leaves the state untouched. A caller can notice this, but only for entries this screen never acted on.

I considered storing the type in shared preferences so that it would follow the user from zone to zone. That would be a different promise, changing how a newly opened zone looks, whereas the need here is only to avoid losing the current view. Saved instance state fits that lifetime exactly. Reading the camera back uses the older getParcelable call, which is deprecated on recent Android versions, so I confine it to one small function with the warning suppressed; the typed replacement would need a version check.

A test should pin down these cases: with no saved state the camera animates to the zone at zoom 18; after a user move and a recreation the saved position is restored without animation; a recreation before any user move animates to the zone again; a type chosen before onMapReady is applied when the map arrives; exactly one of the four entries is ticked after each selection; and an unknown menu id returns false. The marker and its info window are still set up on every map arrival, so the zone stays labelled even when the restored camera is looking somewhere else.

@@ -3,8 +3,10 @@
  * arguments in onCreate. onCreateView inflates the layout, warns with a toast when there is no
  * internet-capable network, asks the embedded map fragment for its map and registers an options
  * menu. The map arrives later through onMapReady, which stores it in mapa, places a titled marker
- * at the stored coordinates and animates the camera to it. The menu changes the map type, and only
- * once that callback has set mapa.
+ * at the stored coordinates and animates the camera to it, unless the user had already moved the
+ * camera, in which case that position is restored. The menu changes the map type and ticks the
+ * active one; a type chosen before the map arrives is applied in onMapReady. The map type and the
+ * user's camera survive the recreation of the view and of the fragment.
  */
 package com.calretor.infosetas.fragments
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,6 +48,17 @@
     private lateinit var mapa: GoogleMap
     private lateinit var binding: LayoutDatosZonaMapaBinding
     private lateinit var navController: NavController
+
+    // Null until the user chooses a type or the map arrives and reports its own.
+    private var tipoMapa: Int? = null
+
+    // Last camera left by the user; null means the zone itself has to be framed.
+    private var camaraGuardada: CameraPosition? = null
+
+    // True once the user has moved the camera of the map currently held in mapa.
+    private var camaraMovida = false
+
+    private var menuOpciones: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,8 @@
         // a number here.
         latitud = requireArguments().getDouble("Latitud")
         longitud = requireArguments().getDouble("Longitud")
+
+        if (savedInstanceState != null) restaurarVista(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -84,27 +100,73 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onStop() {
+        super.onStop()
+        recordarCamara()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the camera is read
+        // here as well.
+        recordarCamara()
+        tipoMapa?.let { outState.putInt(CLAVE_TIPO_MAPA, it) }
+        outState.putParcelable(CLAVE_CAMARA, camaraGuardada)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mapa still points to the map of the destroyed view; clearing the flag keeps
+        // recordarCamara from reading it. camaraGuardada is kept for the next map.
+        camaraMovida = false
+        menuOpciones = null
+    }
+
+    private fun recordarCamara() {
+        if (camaraMovida) camaraGuardada = mapa.cameraPosition
+    }
+
+    // The typed getParcelable only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restaurarVista(estado: Bundle) {
+        if (estado.containsKey(CLAVE_TIPO_MAPA)) tipoMapa = estado.getInt(CLAVE_TIPO_MAPA)
+        camaraGuardada = estado.getParcelable(CLAVE_CAMARA)
+    }
+
     private fun crearMenuOpciones() {
         // Bound to the view lifecycle at RESUMED, so the menu is added when the view resumes and
         // removed when it leaves that state, without a manual remove call.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_fragment_mapa, menu)
+                menuOpciones = menu
+                marcarTipoMapa()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (::mapa.isInitialized) when (menuItem.itemId) {
-                    // mapa is assigned only in onMapReady, so a selection before then does nothing.
-                    R.id.mapa_normal -> mapa.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    R.id.mapa_terreno -> mapa.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                    R.id.mapa_satelite -> mapa.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    R.id.mapa_hibrido -> mapa.mapType = GoogleMap.MAP_TYPE_HYBRID
-                }
-                // True is returned for every item, including ids not matched above, so every
-                // selection that reaches this provider is reported as handled.
+                // Items that are not map types are left for whoever else handles them.
+                val tipo = TIPOS_MAPA[menuItem.itemId] ?: return false
+
+                // mapa is assigned only in onMapReady, which applies tipoMapa, so a selection
+                // made before then takes effect when the map arrives.
+                tipoMapa = tipo
+                if (::mapa.isInitialized) mapa.mapType = tipo
+                marcarTipoMapa()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    // Ticks the active map type in the menu. Nothing is ticked while the type is still unknown.
+    private fun marcarTipoMapa() {
+        val menu = menuOpciones ?: return
+        for ((idOpcion, tipo) in TIPOS_MAPA) {
+            menu.findItem(idOpcion)?.let { opcion ->
+                val activa = tipo == tipoMapa
+                opcion.isCheckable = true
+                if (opcion.isChecked != activa) opcion.isChecked = activa
+            }
+        }
     }
 
     private fun comprobarConexionInternet(): Boolean {
@@ -130,6 +192,17 @@
 
         mapa = googleMap
 
+        // A type already chosen or restored wins; otherwise the map's own type is adopted.
+        tipoMapa?.let { mapa.mapType = it }
+        tipoMapa = mapa.mapType
+        marcarTipoMapa()
+
+        // Camera movements started by this fragment are not the user's, so they are not remembered.
+        mapa.setOnCameraMoveStartedListener { motivo ->
+            if (motivo != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                camaraMovida = true
+        }
+
         if (latitud != null) {
             // Both coordinates are unwrapped together, so longitud is assumed set whenever latitud
             // is.
@@ -137,14 +210,31 @@
 
             marcador = mapa.addMarker(MarkerOptions().position(latlng).title(nombreZona))
 
-            // Zoom level 18 frames the marker closely at street scale.
-            val camara = CameraUpdateFactory.newLatLngZoom(latlng, 18F)
-
-            mapa.animateCamera(camara)
+            val camaraUsuario = camaraGuardada
+            if (camaraUsuario != null) {
+                // The user had already moved around, so the view returns there without animation.
+                mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camaraUsuario))
+            } else {
+                // Zoom level 18 frames the marker closely at street scale.
+                mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18F))
+            }
 
             // Opening the info window shows the zone name without a tap; the safe call skips this
             // when addMarker returned null.
             marcador?.showInfoWindow()
         }
     }
+
+    private companion object {
+        const val CLAVE_TIPO_MAPA = "Tipo Mapa"
+        const val CLAVE_CAMARA = "Camara"
+
+        // Menu option of each map type, used both to apply a selection and to tick the active one.
+        val TIPOS_MAPA = mapOf(
+            R.id.mapa_normal to GoogleMap.MAP_TYPE_NORMAL,
+            R.id.mapa_terreno to GoogleMap.MAP_TYPE_TERRAIN,
+            R.id.mapa_satelite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.mapa_hibrido to GoogleMap.MAP_TYPE_HYBRID
+        )
+    }
 }
